The arena tests only probe the positive X and Z side of the circle and check a single distance value. A sign slip or an asymmetric bound on the west or north side would go unnoticed. So would a bounding box that ignores the radius. The tests should also cover the negative side of the circle and a second, smaller arena, including points that lie exactly on its edge.

Today `insideMeansWithinTheRadiusCircleAndTheHeightBand` moves only in +X and +Z from a center at (100, 64, -20). It checks `offset(10, 0, 0)` inside, `offset(11, 0, 0)` outside and `offset(7, 0, 8)` outside, and `getDistance(offset(3, 0, 4))` as 5.0. Nothing ever steps to smaller X or Z. The center's Z is already negative, so going further north is where a sign mistake would bite. An implementation that compared raw coordinate differences without squaring or taking the absolute value would still pass every current assertion.

I want a separate test method for the negative sides rather than more lines in the existing one. Its purpose is symmetry, and a failure there should say so by name. `offset(-10, 0, 0)` and `offset(0, 0, -10)` should be inside, matching the inclusive radius that `offset(10, 0, 0)` already shows. `offset(-11, 0, 0)` and `offset(0, 0, -11)` should be outside. The point `offset(-6, 0, -8)` lies exactly on the circle: 36 + 64 = 100, its distance is 10.0, and both the square root and the double are exact. So I can assert it is inside and that `getDistance` returns exactly 10.0 without a tolerance. A mixed-sign point, `offset(-7, 0, 8)`, mirrors the existing 49 + 64 > 100 case and must be outside. `getDistance(CENTER)` should be 0.0, and `offset(-3, 0, 4)` should give 5.0, the same as the existing positive case.

The bounding box test only uses radius 10. If the box came from a fixed constant rather than the radius, it would still pass. I add a second arena with radius 5 and the same band 60..80. By the same arithmetic as the existing comment, X 100 ± 5 and Z -20 ± 5 give a box of (95, 60, -25, 105, 80, -15). To tie that smaller circle to `isInside`, `offset(-3, 0, -4)` sits on it (9 + 16 = 25) and must be inside. `offset(-4, 0, -4)` gives 32 > 25 and must be outside, although it lies well inside the box. That echoes the existing corner check.

I stay away from the top and bottom edges of the height band and from the builder's upper default. Apart from Y 80, which `offset(10, 16, 0)` already shows is inside, those bounds are not pinned down by anything I can rely on, and guessing them would freeze behaviour I have no evidence for. Every new expectation follows from the horizontal Euclidean distance and the inclusive radius the current assertions already establish. All the calls already appear in the file: `isInside`, `getDistance`, `getBoundingBox`, the four-argument constructor and `class_238`. No imports change.

Nothing in production code changes, and no existing check is loosened. The existing `offset` helper takes negative deltas as it is. `offset(-6, 0, -8)` resolves to (94, 64, -28), and the mirror points stay in the Y band because dy is 0.

@@ -40,10 +40,30 @@
     }
 
     @Test
+    void theCircleIsTheSameOnTheNegativeSides() {
+        // The center's Z is already negative, so west and north are where a sign slip would show.
+        assertTrue(arena.isInside(offset(-10, 0, 0)));
+        assertFalse(arena.isInside(offset(-11, 0, 0)));
+        assertTrue(arena.isInside(offset(0, 0, -10)));
+        assertFalse(arena.isInside(offset(0, 0, -11)));
+        assertTrue(arena.isInside(offset(-6, 0, -8)), "36 + 64 = 100, on the circle");
+        assertFalse(arena.isInside(offset(-7, 0, 8)), "49 + 64 > 100");
+        assertEquals(0.0, arena.getDistance(CENTER));
+        assertEquals(10.0, arena.getDistance(offset(-6, 0, -8)));
+        assertEquals(5.0, arena.getDistance(offset(-3, 0, 4)));
+    }
+
+    @Test
     void boundingBoxIsTheSquareAroundTheArenaOverTheHeightBand() {
         // Center X 100 and Z -20, plus or minus radius 10, give X 90..110 and Z -30..-10.
         assertEquals(new class_238(90, 60, -30, 110, 80, -10), arena.getBoundingBox());
         assertFalse(arena.isInside(offset(9, 0, 9)), "box corners lie outside the circle");
+
+        // The box follows the radius: radius 5 gives X 95..105 and Z -25..-15.
+        BossArena small = new BossArena(CENTER, 5, 60, 80);
+        assertEquals(new class_238(95, 60, -25, 105, 80, -15), small.getBoundingBox());
+        assertTrue(small.isInside(offset(-3, 0, -4)), "9 + 16 = 25, on the smaller circle");
+        assertFalse(small.isInside(offset(-4, 0, -4)), "16 + 16 > 25");
     }
 
     @Test
